Once a legacy save has been converted, the old progress, played-chapter and photo-map files are deleted outright. The converted save can lose data: a story with no id map or no story data still yields an empty chat history that gets written as a success. After that, nothing is left to recover from or to inspect. The old files are also removed when the progress file is missing. I want an opt-in way to keep the legacy files as backups instead of deleting them. They must not trigger another conversion. With the option off, behaviour stays exactly as today.

Today the conversion ends in one of two disposal points, and both call FileUtil.safelyDelete directly. In the background run, after the encrypted write and the progress report of 100, shouldTransform is checked again. If it no longer holds, meaning the new save file now exists, the progress, played and photo files are deleted one after another. In transformLegacySave, when the progress file is missing, the played and photo files are deleted before onFinished(false) is sent. Neither place gives the caller any say in this.

That matters because "success" here is weak. The run reports onFinished(true) and deletes the legacy files even when the converted chat list is empty. That happens when the id map for the story cannot be loaded or the story data is empty. Both cases only log and return without adding anything. Photos are also reduced to cleaned, lowercased keys, and the played set for the current story is rebuilt from the converted ids. So the old files hold information the new save may not. Once they are deleted, there is no second chance and nothing to look at when a converted save seems wrong.

The simplest answer would be to skip deletion altogether when a flag is set. But shouldTransform only asks whether the new save file is missing and the progress file exists. A progress file left in place is harmless while the new save exists. If that save is ever removed, though, the leftover progress file makes shouldTransform true again, and the next start converts the stale legacy data once more. So keeping the files under their original names is not safe. I want them out of the way of getProgressFile and friends, while still on disk. Renaming each file to its own path plus a fixed suffix does that. A file at path p becomes p.bak, which none of the legacy lookups will find.

I also considered copying the files into some backup directory, or going through BackupManager, which the task already uses for settings. A rename in place is cheaper, needs nothing beyond java.io.File, and keeps each backup next to the file it came from. The suffix lives in one private constant so both disposal points agree on it.

The disposal logic goes into one private helper on the outer class. The inner SaveTransformTask is non-static, so run can call it directly, and transformLegacySave uses it too. The helper returns early for a null or nonexistent file. Without the option, it calls FileUtil.safelyDelete exactly as before. With the option, it first clears any older backup at the target path, then renames. If the rename fails, it logs and falls back to deleting. I chose that fallback on purpose. The one guarantee the old code gives, that a converted legacy file is gone from its original path, should survive a failed rename. Otherwise the re-conversion problem above would return. The fallback does lose that one backup, but that is the same outcome as today.

For the option itself I add a boolean field defaulting to false, with a getter and setter, and a three-argument constructor. The existing two-argument constructor delegates to it with false. SaveDataManager.startUpdate builds the manager with the two-argument constructor and calls start right away, so that path keeps deleting exactly as now. A caller that wants backups can pass true at construction, which is the race-free way. The setter is still useful before start. I make the field volatile because run reads it on the executor's thread at the very end, possibly after the setter was called on the main thread.

The conditions around disposal do not change. In run, the helper is only reached inside the existing !shouldTransform() branch. When the write leaves no save file, the legacy files still stay under their original names, and a later start converts again. onFinished(true) is still sent in both cases. In transformLegacySave, the missing-progress branch still sends onFinished(false) with no onStart. Only the fate of the two companion files depends on the option there. The comments in both places, and the class header that says the old files "are deleted", need to say "deleted or renamed to backups".

Take an example with the option off and the new save written. shouldTransform returns false, and all three legacy files are deleted through safelyDelete, exactly as now. With the option on, the same run leaves the new save plus three files named like the old ones with .bak appended. If the new save is later deleted, shouldTransform finds no progress file under the original name and returns false, so start reports onFinished(false) instead of converting stale data.

Now suppose the option is on and a previous conversion already left a progress backup, because the save was removed and a fresh legacy file later appeared. The helper deletes the older .bak first and then renames. The newest legacy data is kept, and renameTo does not fail on platforms that refuse to overwrite an existing target.

Another edge case: in the missing-progress branch, the played or photo file may not exist at all. The old code called safelyDelete on them regardless. The helper now returns early for a nonexistent file, which has the same visible outcome and avoids creating nothing. When only one of the two exists, only that one is deleted or renamed.

A test should pin down the default. A manager built with the two-argument constructor ends a successful conversion with no legacy files and no .bak files. With true, it ends with exactly the three .bak files and shouldTransform false, even after the new save file is deleted. A second case should check that an existing .bak is replaced rather than blocking the rename. A third should check that the missing-progress branch renames the companion files only when the option is set. The callback sequence of onStart, progress 30, 60, 80, 95, 100, then onFinished(true) must be identical in both modes.

Nothing about the written save changes. The SaveData is filled, restoreSetting is applied, and the result is serialized and encrypted to the same path as before. The only new public surface is the extra constructor and the getter and setter for the option. Every current caller compiles and behaves as it does today.

@@ -5,8 +5,8 @@
  * task reads the old files through SaveFileReader, rebuilds the chat history by mapping old
  * chapter ids through a per-story id-map asset, rewrites the played-chapter set, normalizes photo
  * names, copies backed-up settings and then writes the result. Stages and the outcome are reported
- * through an optional TransformCallback, and the old files are deleted only if shouldTransform no
- * longer holds after the write.
+ * through an optional TransformCallback, and the old files are deleted (or, when keepLegacyBackup
+ * is set, renamed to backup copies) only if shouldTransform no longer holds after the write.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -74,9 +74,29 @@
      */
     private TransformCallback transformCallback;
 
+    /**
+     * Appended to a legacy file's path when it is kept as a backup, so the renamed file is no
+     * longer seen as a legacy save by shouldTransform.
+     */
+    private static final String LEGACY_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, legacy files are renamed with LEGACY_BACKUP_SUFFIX instead of being deleted. Off
+     * by default. Volatile because the transform task reads it on the executor thread.
+     */
+    private volatile boolean keepLegacyBackup;
+
     public UpdateSaveDataManager(SaveDataManager fileManager, @Nullable TransformCallback transformCallback) {
+        this(fileManager, transformCallback, false);
+    }
+
+    /**
+     * @param keepLegacyBackup true to keep the legacy files as backup copies instead of deleting them
+     */
+    public UpdateSaveDataManager(SaveDataManager fileManager, @Nullable TransformCallback transformCallback, boolean keepLegacyBackup) {
         this.saveFileManager = fileManager;
         this.transformCallback = transformCallback;
+        this.keepLegacyBackup = keepLegacyBackup;
     }
 
     /**
@@ -112,11 +132,12 @@
 
         // 应该不会走到这里 因为本身是有旧存档才会走到最后转换方法的
         if (!beginFile.exists()) {
-            // Without the progress file nothing is converted: the two companion files are removed,
-            // and the listener gets onFinished(false) with no onStart before it.
+            // Without the progress file nothing is converted: the two companion files are removed
+            // (or kept as backups when keepLegacyBackup is set), and the listener gets
+            // onFinished(false) with no onStart before it.
             Logger.getInstance().error("UpdateSaveDataManager", "旧存档不存在");
-            FileUtil.safelyDelete(playedFile);
-            FileUtil.safelyDelete(photoFile);
+            disposeLegacyFile(playedFile);
+            disposeLegacyFile(photoFile);
             notifyFinished(false);
         } else {
             // The conversion is handed to TaskExecutor, and its outcome reaches the caller only
@@ -139,6 +160,20 @@
         this.transformCallback = transformCallback;
     }
 
+    /**
+     * 是否保留旧存档备份
+     */
+    public boolean isKeepLegacyBackup() {
+        return keepLegacyBackup;
+    }
+
+    /**
+     * 设置是否保留旧存档备份，需在 start 之前调用
+     */
+    public void setKeepLegacyBackup(boolean keepLegacyBackup) {
+        this.keepLegacyBackup = keepLegacyBackup;
+    }
+
     private void notifyStarted() {
         if (transformCallback != null) transformCallback.onStart();
     }
@@ -149,6 +184,26 @@
 
     private void notifyProgress(int value) {
         if (transformCallback != null) transformCallback.onProgress(value);
+    }
+
+    /**
+     * Removes a legacy file from its original path. With keepLegacyBackup set, the file is renamed
+     * to its path plus LEGACY_BACKUP_SUFFIX, replacing an older backup; if the rename fails the
+     * file is deleted as before, so it cannot trigger another conversion.
+     */
+    private void disposeLegacyFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (keepLegacyBackup) {
+            File backup = new File(file.getPath() + LEGACY_BACKUP_SUFFIX);
+            FileUtil.safelyDelete(backup);
+            if (file.renameTo(backup)) {
+                return;
+            }
+            Logger.getInstance().error("UpdateSaveDataManager", "旧存档备份失败: " + file.getName());
+        }
+        FileUtil.safelyDelete(file);
     }
 
     /**
@@ -311,12 +366,12 @@
             // 如果无需转换
             if (!shouldTransform()) {
                 // shouldTransform is checked again, and once the new save file exists it returns
-                // false, so the three legacy files are deleted. If the write left no save file,
-                // they stay and a later start converts again; onFinished(true) is sent in both
-                // cases.
-                FileUtil.safelyDelete(beginFile);
-                FileUtil.safelyDelete(playedFile);
-                FileUtil.safelyDelete(photoFile);
+                // false, so the three legacy files are deleted, or renamed to backups when
+                // keepLegacyBackup is set. If the write left no save file, they stay and a later
+                // start converts again; onFinished(true) is sent in both cases.
+                disposeLegacyFile(beginFile);
+                disposeLegacyFile(playedFile);
+                disposeLegacyFile(photoFile);
             }
 
             Logger.getInstance().info("UpdateSaveDataManager", "转换完成");
